Changing the bound phone accepts numbers it should not and can bind the wrong number. Any entry of 11 or more characters passes, including 12 characters or spaced input, and the code request trims the number while the submission sends it as typed. After a code is sent, the user can edit the number and submit a different one with that code. Rotating or recreating the page also loses the 60-second wait. The page should accept only a proper 11-digit mobile number and submit exactly the number the code went to. It should keep the remaining wait across recreation.

The page runs the second step of a phone change. onClick reads the phone field once with getText().toString(), untrimmed, and both buttons gate on phone.length() >= 11. sendVerifyCode then reads the field again and trims it before putting it into the body as "phone". submitNewPhone reads the field a third time without trimming and sends it as "newPhone". So the code request sees a slightly different string from the check and the submission, and the length test is only a lower bound.

Two inputs show what this means. Take "138 0013 8000" typed with inner spaces. That is 13 characters, so it passes the length test. The code request trims only the ends, so the server gets the spaced string, and the submission sends it again with the spaces. Now take "138001380001", twelve digits. It also passes, and submitNewPhone sends it as it stands. Neither input is a valid mobile number, and the page offers no local way to stop it.

The bigger gap is that nothing ties the submission to the number that received the code. Suppose the code is requested for 13800138000, the server accepts the send, and the countdown starts. The user then changes the field to 13900139000, types the code they received, and taps submit. The current onClick only checks that the code field is not empty and the length is at least 11, so submitNewPhone sends newPhone 13900139000 with a code that belongs to a different number. At best the server rejects it with an unclear message, and a refer record with check "2" is produced. At worst the server checks the code loosely. The page itself knows the number it sent to, so it should enforce this.

The third weakness is the countdown. Its only state is the Disposable field, and onDestroy disposes it. If the activity is recreated, for example on rotation, the new instance starts with the resend button enabled and no wait. The user can fire another code request at once, and the server's own rate limit will probably turn that into an error toast.

I want one clean phone value. onClick will compute it once, by removing every whitespace character from the field text with replaceAll("\\s", ""). That covers the ends the old trim handled and also inner spaces. The same value goes to both sendVerifyCode and submitNewPhone as a parameter, so neither reads the field again. Passing it in rather than having each method normalise on its own means the two requests cannot drift apart the way they do now.

Validation becomes exact: the normalised phone must match 1 followed by ten digits. This replaces the >= 11 test on both buttons and keeps the existing "手机号格式不正确" toast for failures. The first example now normalises to 13800138000 and passes. The twelve-digit entry fails with the format toast instead of being submitted. An entry of ten characters still gets the format toast, as before. The existing comment in onClick states that 12 characters are submitted, and that will no longer be true, so it has to be rewritten.

To bind the submission to the sent number, I keep a field with the number the last accepted code request went to. It is set only in the success branch of sendVerifyCode's handleData, next to the call that starts the countdown. That way a rejected send leaves the previous value alone. onClick's submit branch gains two checks after the format check. If no code has been accepted yet, it toasts "请先获取验证码". If the normalised phone differs from the stored one, it asks the user to request a code again. Only when both pass does submitNewPhone run. The check order is still code-empty first, then format, so existing toasts for those cases appear as before.

I considered clearing the code field or resetting the stored number whenever the phone field changes. That would need a text watcher and would throw away a valid code if the user just retypes the same digits. Comparing at submit time is simpler and gives the same protection. While a countdown is running, the resend button stays disabled even if the number changes. So a user who changes the number mid-wait has to wait for the countdown to end before requesting a new code. That matches the existing intent that the wait limits requests, and it is consistent with the server probably rate-limiting per device anyway.

For recreation I save two values in onSaveInstanceState: the sent number and the moment the countdown ends. I take that moment from SystemClock.elapsedRealtime(). Wall-clock time can jump when the user changes it, and elapsed realtime also keeps counting across process death, which is when the saved bundle matters. It does reset on reboot, but the saved state does not survive a reboot either. startCountdown takes the number of seconds to run and sets the end moment from it. onComplete sets the end moment back to 0 so a later save records no wait. The interval still emits one value per second through take(seconds), and map turns it into seconds minus the tick. A full run therefore still shows 60 down to 1. The success path keeps passing 60, held in a constant so the initial wait and the restore cap share one number.

Restoring happens in initData. It already receives savedInstanceState and already uses the binding, so the views exist there; the base class probably calls it from onCreate. If the bundle is not null, I read back the sent number and compute the remaining milliseconds. If that value is positive, I round up to whole seconds, cap it at 60, and start a countdown of that length. A saved end of 0 gives a negative remainder, so no countdown starts and the button stays enabled. For example, a page recreated 45.2 seconds into the wait has 14.8 seconds left, which rounds up to 15. The restored countdown disables the button at subscription and shows 15 down to 1. The first label update comes one second in, the same as for a fresh countdown. I override onSaveInstanceState as protected, as the platform declares it; the base activity probably does not widen it, but that still has to be checked.

startCountdown's onSubscribe already disposes an earlier countdown before storing the new handle. So a restore, or a second successful send, never leaves two timers updating the label. onDestroy still disposes the current handle. I do not reset the end moment there, because onSaveInstanceState runs before onDestroy on recreation and has already captured it.

Several comments become false and have to change. The class header only describes the countdown's Disposable as shared state and should now mention the sent number and the saved wait. The comment in sendVerifyCode that contrasts trimming with sending as typed no longer applies. The startCountdown comment hard-codes 60 and 59 and should describe the general length. The onClick comments about the raw read and the length bound also need rewriting. getStatisticInfo still reports the phone as currently typed in the field. I leave that untouched, since the refer record's content is not part of this task.

Nothing changes for callers that open the activity with no extras: the test opens it with null and still gets a working page with an empty sent number. The request bodies keep their keys "phone", "os", "deviceId", "oldPhoneCode", "newPhoneCode" and "newPhone". Only the phone values are now normalised. The refer records keep check "1" and "2".

A test should pin down several things. The twelve-digit and spaced inputs should give the format toast and the normalised number respectively. Submitting before any accepted send should show the prompt to request a code. Submitting after changing the number should not call changeMobile. After a successful send, saving the instance state and recreating the activity should leave the resend button disabled. That button should become enabled again once the remaining seconds run out.

@@ -1,11 +1,13 @@
 /*
  * Runs the second step of changing the bound phone. The user types a new number, asks the server
  * to text it a code, and then submits the new number and its code. The submission also includes
- * the old-phone code that the previous step passed in the verifyCode extra. A successful code
- * request starts a 60-second countdown that disables the resend button. The countdown's Disposable
- * is the state shared between startCountdown and onDestroy. The outcome of the submission is
- * recorded as a refer record, with check "1" on success and "2" on failure, and success closes the
- * page.
+ * the old-phone code that the previous step passed in the verifyCode extra. The number is
+ * normalised once and must be 11 digits starting with 1. A successful code request remembers the
+ * number it went to and starts a 60-second countdown that disables the resend button. Submission
+ * is only allowed for that same number. The countdown's Disposable is the state shared between
+ * startCountdown and onDestroy, and the sent number and the end of the wait are kept in the
+ * instance state so a recreated page resumes them. The outcome of the submission is recorded as a
+ * refer record, with check "1" on success and "2" on failure, and success closes the page.
  */
 package com.app.taojj.merchant.user;
 
@@ -15,6 +17,7 @@
 import io.reactivex.Observer;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,15 +54,33 @@
      */
     private Disposable disposable;
 
+    /** Length of the wait before another code may be requested, in seconds. */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    private static final String KEY_SENT_PHONE = "sentPhone";
+    private static final String KEY_COUNTDOWN_END = "countdownEnd";
+
+    /**
+     * The number that the last accepted code request was sent to. It is null until the server
+     * accepts a send, and a submission must carry this same number.
+     */
+    private String sentPhone;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown runs. It is saved with the instance state so a recreated page resumes the wait.
+     */
+    private long countdownEndAt;
+
     /**
      * 向新手机号发送验证码
      */
-    private void sendVerifyCode() {
-        // This request trims the phone, while submitNewPhone sends it as typed. The body also
-        // carries the os and device id.
+    private void sendVerifyCode(final String phone) {
+        // The phone arrives already normalised by onClick, the same value submitNewPhone later
+        // sends. The body also carries the os and device id.
         JSONObject newJson = new JSONObject();
         try {
-            newJson.put("phone", getBinding().phoneEditText.getText().toString().trim());
+            newJson.put("phone", phone);
             newJson.put("os", "android");
             newJson.put("deviceId", AppUtils.getDeviceIdentifier(this));
         } catch (JSONException e) {
@@ -72,10 +93,11 @@
                 .subscribe(new LoadingObserver<BaseBean<String>>(this) {
                     @Override
                     protected void handleData(BaseBean<String> result) {
-                        // The countdown starts only when the server accepts the send, and the
-                        // message toast shows either way.
+                        // The number is remembered and the countdown starts only when the server
+                        // accepts the send, and the message toast shows either way.
                         if (result.success()) {
-                            startCountdown();
+                            sentPhone = phone;
+                            startCountdown(COUNTDOWN_SECONDS);
                         }
                         ToastUtils.showShort(result.getMessage());
                     }
@@ -85,16 +107,17 @@
     /**
      * 提交新手机号和验证码
      */
-    private void submitNewPhone() {
+    private void submitNewPhone(String phone) {
 
         // This is the old-phone code that ChangeBindingPhoneOldActivity forwarded after the server
-        // accepted it. It is sent as oldPhoneCode alongside the new phone and its code.
+        // accepted it. It is sent as oldPhoneCode alongside the new phone and its code. The phone
+        // is the normalised number that onClick has matched against the one the code went to.
         String oldCode = getIntent().getStringExtra("verifyCode");
         JSONObject newJson = new JSONObject();
         try {
             newJson.put("oldPhoneCode", oldCode);
             newJson.put("newPhoneCode", getBinding().codeEditText.getText().toString());
-            newJson.put("newPhone", getBinding().phoneEditText.getText().toString());
+            newJson.put("newPhone", phone);
         } catch (JSONException e) {
         }
 
@@ -133,15 +156,18 @@
     /**
      * 60秒倒计时，期间不能再次获取验证码
      */
-    private void startCountdown() {
-        // interval emits 0 to 59, one value per second. The map turns these into 60 down to 1, so
-        // the label reads 60 first and 1 last, and onComplete restores it after the 60th tick.
+    private void startCountdown(final int seconds) {
+        // The end of the wait is recorded so onSaveInstanceState can hand it to a recreated page.
+        countdownEndAt = SystemClock.elapsedRealtime() + seconds * 1000L;
+        // interval emits 0 to seconds - 1, one value per second. The map turns these into seconds
+        // down to 1, so a fresh 60-second wait reads 60 first and 1 last, and onComplete restores
+        // the label after the last tick.
         Observable.interval(1, TimeUnit.SECONDS)
-                .take(60)
+                .take(seconds)
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(Long aLong) {
-                        return 60 - aLong;
+                        return seconds - aLong;
                     }
                 })
                 .compose(LoadingTransformer.<Long>applySchedulers())
@@ -171,10 +197,11 @@
 
                     }
 
-                    // After the last tick, the button is re-enabled and its red color and original
-                    // text come back.
+                    // After the last tick, the wait is cleared, the button is re-enabled and its
+                    // red color and original text come back.
                     @Override
                     public void onComplete() {
+                        countdownEndAt = 0;
                         getBinding().getVerifyCodeText.setEnabled(true);
                         getBinding().getVerifyCodeText.setTextColor(ContextCompat.getColor(ChangeBindingPhoneNewActivity.this, R.color.red_color));
                         getBinding().getVerifyCodeText.setText(getString(R.string.get_verify_code));
@@ -191,6 +218,22 @@
         getBinding().getVerifyCodeText.setText(String.format(getString(R.string.get_code_again), count.intValue()));
     }
 
+    /**
+     * Removes every whitespace character, so spaces typed between digit groups or at the ends do
+     * not reach the checks or the requests.
+     */
+    private String normalizePhone(String text) {
+        return text.replaceAll("\\s", "");
+    }
+
+    /**
+     * Accepts exactly 11 digits starting with 1. Shorter and longer entries, and entries with any
+     * other character, are rejected.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone.matches("1\\d{10}");
+    }
+
     @Override
     public String getTitleText() {
         return "更改绑定手机号";
@@ -205,6 +248,11 @@
         getBinding().submitButton.getBackground().setAlpha(127);//0~255透明度值
 
         UiUtils.bindButtonAlpha(getBinding().codeEditText, getBinding().submitButton);
+
+        // A recreated page gets back the sent number and whatever is left of the wait.
+        if (savedInstanceState != null) {
+            restoreVerifyState(savedInstanceState);
+        }
     }
 
     @Override
@@ -250,38 +298,66 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        // The phone is read once, untrimmed, and used by both buttons.
-        String phone = getBinding().phoneEditText.getText().toString();
+        // The phone is read once, stripped of whitespace, and used by both buttons.
+        String phone = normalizePhone(getBinding().phoneEditText.getText().toString());
         switch (view.getId()) {
             case R.id.exit_btn:
 
-                // The checks run in order: the code must not be empty, then the phone length is
-                // tested. The length is only a lower bound: 11 or more characters pass, so a
-                // 12-character entry is submitted, while 10 characters produce the format toast.
+                // The checks run in order: the code must not be empty, the phone must be exactly
+                // 11 digits starting with 1, a code must have been sent, and the phone must still
+                // be the number that code went to.
                 if (TextUtils.isEmpty(getBinding().codeEditText.getText().toString().trim())) {
                     ToastUtils.showShort("请输入验证码");
-                } else if (phone.length() >= 11) {
-                    submitNewPhone();
+                } else if (!isValidPhone(phone)) {
+                    ToastUtils.showShort("手机号格式不正确");
+                } else if (sentPhone == null) {
+                    ToastUtils.showShort("请先获取验证码");
+                } else if (!phone.equals(sentPhone)) {
+                    ToastUtils.showShort("手机号已更改，请重新获取验证码");
+                } else {
+                    submitNewPhone(phone);
+                }
+                break;
+
+            case R.id.get_verify_code_tv:
+
+                // The same format check gates the code request, and no code is needed yet.
+                if (isValidPhone(phone)) {
+                    sendVerifyCode(phone);
                 } else {
                     ToastUtils.showShort("手机号格式不正确");
                 }
                 break;
 
-            case R.id.get_verify_code_tv:
-
-                // The same 11-character minimum gates the code request, and no code is needed yet.
-                if (phone.length() >= 11) {
-                    sendVerifyCode();
-                } else {
-                    ToastUtils.showShort("手机号格式不正确");
-                }
-                break;
-
             default:
                 break;
         }
 
 
+    }
+
+    /**
+     * Keeps the sent number and the end of the wait, so a recreated page neither forgets which
+     * number may be submitted nor lets a new code be requested early.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SENT_PHONE, sentPhone);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
+    }
+
+    /**
+     * Restores the sent number and resumes the countdown for the seconds still left, rounded up
+     * and capped at the full wait. A saved end of 0 or one already passed starts no countdown.
+     */
+    private void restoreVerifyState(Bundle savedInstanceState) {
+        sentPhone = savedInstanceState.getString(KEY_SENT_PHONE);
+        long remainingMillis = savedInstanceState.getLong(KEY_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            int seconds = (int) ((remainingMillis + 999) / 1000);
+            startCountdown(Math.min(seconds, COUNTDOWN_SECONDS));
+        }
     }
 
     //页面销毁时取消倒计时
